The chat conversation list forgets what the user was doing whenever its screen is rebuilt, for example after a rotation. A conversation picked for deletion is dropped, so confirming the delete afterwards does nothing and gives no hint why. A user who had scrolled far down is put back at the top.

Both should survive a rebuild. A confirmed delete must still reach the conversation that was picked, and the list should return to the conversation the user was reading, even if new messages have reordered it. A user who was at the top stays at the top.

The fragment keeps what the user is doing only in fields. The conversation picked by a long click lives in selectedItem, which starts as null, and the scroll position lives only inside the list view. The present onCreate hands savedInstanceState to the superclass and then registers with the event bus; it takes nothing of its own from that bundle. So a newly created instance of the fragment knows nothing about the choice or the position its predecessor held.

The deletion is the more serious loss, because it fails silently. When an IndexedCount with count 5 arrives, onEventMainThread looks at selectedItem and sends a deletion only if it is set. The long-click helper opens a separate activity for the confirmation, so there is a real window between picking and confirming in which the screen behind can be rebuilt. A new instance can receive the event, since it registers in onCreate, but it finds selectedItem null and skips the whole block.

Take a single chat with object id 42. Under the present lines, the user long-clicks it, the device rotates, and the count of 5 reaches the new instance. selectedItem is null, notifyInteraction is not called, and the conversation stays. Under the new lines the saved state carries type 1 and id 42, onCreate reads them back, and the same event leads to notifyInteraction(1, 42).

The scroll position is lost for a different reason. initAdapter makes items a new empty ArrayList each time the view is built, and the rows arrive later through refreshList. The platform list view probably saves a position by itself, but it would be restored against a list holding only its header rows, so it has nothing to scroll to. The position therefore has to be kept by the fragment and applied once there are rows.

I could save just the row number, but a conversation list probably moves with every new message. A row number then points at whatever has slid into that slot. I prefer to remember the conversation at the top of the screen by type and id, together with its pixel offset, and to keep the row number only as a fallback for when that conversation has gone. Type has to be part of the key, because a single chat and a group might share an object id.

As an example, suppose the first visible data row is 12, it holds single chat 42, and its top sits 30 pixels above the list's upper padding edge. The saved place is type 1, id 42, row 12, top -30. If one new conversation lands on top before the reply arrives, chat 42 is now at index 13, and the list is positioned at 13 plus the header count with offset -30. Under the present lines nothing is remembered. If chat 42 had been deleted meanwhile, row 12 is used, capped at the last index.

Header rows need care in both directions. The position reported by the list counts them, while items does not, so I subtract getHeaderViewsCount when reading and add it back when restoring. If the result is negative, a header is still at the top of the screen, which means the user is at the start of the list. In that case I save no place at all, so that fresh conversations appear in view as they do now.

Two lifecycle moments matter for the place. onSaveInstanceState covers the instance being replaced, and onDestroyView covers the view being rebuilt while the fragment object lives on. In onSaveInstanceState I only write to the outgoing bundle and do not set the pending place on the live fragment. That method also runs when the user merely leaves the app for a moment, and a place left pending there would make a later refresh jump the list back after the user has scrolled on.

If a second rebuild happens before any rows have arrived, the place still waiting must win over reading the empty list. currentPlace therefore returns pendingPlace first when there is one. The deletion works in a similar way: pendingDeletion prefers a live selectedItem and falls back to the restored description, so a fresh long click always beats an older choice.

For the deletion I considered keeping the restored type and id as a permanent second source beside selectedItem. That is risky, because the dialog click listener reads selectedItem directly, and probably clears it as well, so a leftover description could come back to life after a later choice is finished. Instead the description is used only until the first filled list. Then the matching conversation becomes selectedItem, unless the user has picked another one, and the description is dropped. If the conversation is no longer in the list, there is nothing left to delete.

Restoring has to come after the rows are shown. refreshList already posts ChatFragmentRefreshTask to the handler, so posting a second task straight after it runs in the right order on the same thread. I assume that the refresh task does its work directly and does not post it further; that is still to be checked. The restore returns early if the view is gone or items is empty, and in both cases what was remembered stays for the next refresh.

The items list is raw, so I check each element with instanceof before reading it, and treat a conversation without a record as one that cannot be identified. This matters because the search now touches every row, and saving state must not crash where it did not before. A place with no identity has no type; the missing value reads as 0, which matches neither 1 nor 2, so it falls back to the row number.

What the helpers rely on stays as it is. notifyInteraction and refreshList keep their signatures, selectedItem keeps its type and meaning, and the numbers 1 and 2 keep their values while gaining names. The event handler still sets currentModule to 10002 before it sends, clears the selection afterwards and dismisses the dialog if there is one. The single and group model imports are needed only by the two locals in that handler, so they go away with them.

Tests should pin down the round trip. Saving with single chat 42 selected and delivering a count of 5 to a new instance should send type 1 and id 42 exactly once, both before and after the first list arrives, and a second event should send nothing. For the place, I would check a reordered list, a list where the conversation has vanished, and a user at the top, for whom no place is stored. A rebuild of the view alone should behave like a full recreation.

@@ -6,6 +6,10 @@
  * selection, refresh the list and start deletions. Set-up order matters: onAttach stores the
  * context, onCreateView builds the list and the handler, and only after that can refreshList or
  * the receivers touch the views.
+ *
+ * A delete waiting for confirmation and the reader's place in the list survive a rebuild of the
+ * fragment. Both are remembered as the type and id of a conversation, because rows arrive only
+ * with a later reply and may come back in another order.
  */
 package cn.jallerio.xuemai.fragment.chat;
 
@@ -33,9 +37,7 @@
 import cn.jallerio.xuemai.broad.NetworkBroadcastReceiver;
 import cn.jallerio.xuemai.broad.NetworkListener;
 import cn.jallerio.xuemai.model.ChatConversionList;
-import cn.jallerio.xuemai.model.GroupChatConversion;
 import cn.jallerio.xuemai.model.IndexedCount;
-import cn.jallerio.xuemai.model.SingleChatConversion;
 import cn.jallerio.xuemai.newservice.NewServiceBroadcaster;
 import cn.jallerio.xuemai.util.HeaderBar;
 import cn.jallerio.xuemai.util.Logger;
@@ -52,6 +54,18 @@
 public class ChatFragment extends Fragment implements NetworkListener,
         View.OnClickListener, XListView.IXListViewListener {
 
+    static final int TYPE_SINGLE = 1;
+    static final int TYPE_GROUP = 2;
+
+    // Keys of the two bundles kept in the saved instance state.
+    private static final String STATE_DELETION = "chat_deletion";
+    private static final String STATE_PLACE = "chat_place";
+    // Keys inside those bundles; row and top are used by the place only.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_TOP = "top";
+
     private View rootView;
     HeaderBar headerBar;
 
@@ -64,6 +78,12 @@
     private BaseApp baseApp;
 
     private Handler handler;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreState();
+        }
+    };
     /**
      * Raw list shared by reference with the adapter, so changes to it show once
      * notifyDataSetChanged runs.
@@ -75,6 +95,15 @@
      * is pending.
      */
     ChatConversionList selectedItem = null;
+    /**
+     * Type and id of the conversation that was selected before the fragment was recreated. Used
+     * only until the first filled list arrives, when selectedItem takes over.
+     */
+    private Bundle restoredDeletion;
+    /**
+     * Place in the list to return to once there are rows again; null when nothing is waiting.
+     */
+    private Bundle pendingPlace;
 
     /**
      * Receives protocol replies from ChatFragmentReceiver; set to null in onDestroy, after which
@@ -104,6 +133,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a delete confirmation finds the restored choice.
+        if (savedInstanceState != null) {
+            restoredDeletion = savedInstanceState.getBundle(STATE_DELETION);
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         // Registering is required for onEventMainThread to receive IndexedCount events; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -123,6 +157,22 @@
         initAdapter(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outgoing state is written. This fragment may live on, and a pending place set
+        // here would make a later refresh scroll the list under the user's finger.
+        outState.putBundle(STATE_DELETION, pendingDeletion());
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this fragment object stays, without any saved state.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +234,7 @@
         }
         // Created here, so refreshList works only after onCreateView has run.
         handler = new Handler();
+        // Empty after every view build, so a remembered place waits for the first filled list.
         items = new ArrayList();
         adapter = new ConversationListAdapter(context, items);
         listView.setAdapter(adapter);
@@ -226,16 +277,12 @@
      */
     public void onEventMainThread(IndexedCount count) {
         if (count.getCount() == 5) {
-            if (selectedItem != null) {
+            final Bundle deletion = pendingDeletion();
+            if (deletion != null) {
                 AppConfig.currentModule = 10002;
-                final SingleChatConversion conversionSingle = selectedItem.getChatConversionSingle();
-                final GroupChatConversion conversionGroup = selectedItem.getChatConversionGroup();
-                if (conversionSingle != null) {
-                    notifyInteraction(1, selectedItem.getRecord().getObjectId());
-                } else {
-                    notifyInteraction(2, selectedItem.getRecord().getObjectId());
-                }
+                notifyInteraction(deletion.getInt(KEY_TYPE), deletion.getInt(KEY_ID));
                 selectedItem = null;
+                restoredDeletion = null;
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -246,7 +293,8 @@
     }
 
     /**
-     * Type 1 marks a single chat and type 2 a group, as chosen by the callers.
+     * The type is TYPE_SINGLE (1) for a single chat and TYPE_GROUP (2) for a group, as chosen by
+     * the callers.
      */
     final void notifyInteraction(int type, int id) {
         NewServiceBroadcaster.sendLocalConversationDeletion(context, type, id);
@@ -265,6 +313,10 @@
         // Posts the refresh task rather than running it, so the list updates on the handler's
         // thread after the current work ends.
         handler.post(new ChatFragmentRefreshTask(this));
+        // Posted second, so the rows are in place before anything is looked up among them.
+        if (restoredDeletion != null || pendingPlace != null) {
+            handler.post(restoreTask);
+        }
     }
 
     final String currentTime() {
@@ -272,6 +324,103 @@
         // 09:05".
         final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Describes the conversation waiting for a delete to be confirmed, or returns null. A live
+     * selection wins over one restored from an earlier instance.
+     */
+    private Bundle pendingDeletion() {
+        if (selectedItem != null) {
+            return describeConversation(selectedItem);
+        }
+        return restoredDeletion;
+    }
+
+    /**
+     * Describes the first visible conversation and its offset, or returns null while the list
+     * still shows one of its header rows at the top.
+     */
+    private Bundle currentPlace() {
+        // A place that was never applied is still the right one; the list has not caught up yet.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (listView == null || items == null) {
+            return null;
+        }
+        final int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        Bundle place = describeConversation(items.get(row));
+        if (place == null) {
+            place = new Bundle();
+        }
+        final View firstRow = listView.getChildAt(0);
+        place.putInt(KEY_ROW, row);
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        place.putInt(KEY_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Applies what was remembered to a filled list. Without a view or rows everything is kept for
+     * the next refresh.
+     */
+    private void restoreState() {
+        if (getView() == null || items.isEmpty()) {
+            return;
+        }
+        if (restoredDeletion != null) {
+            final int index = findConversation(restoredDeletion);
+            if (index >= 0 && selectedItem == null) {
+                selectedItem = (ChatConversionList) items.get(index);
+            }
+            restoredDeletion = null;
+        }
+        if (pendingPlace != null) {
+            int row = findConversation(pendingPlace);
+            if (row < 0) {
+                // The conversation is gone, so stay near the row where it used to be.
+                row = Math.min(pendingPlace.getInt(KEY_ROW), items.size() - 1);
+            }
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), pendingPlace.getInt(KEY_TOP));
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Returns the type and id of a list item, or null if it cannot be identified.
+     */
+    private Bundle describeConversation(Object item) {
+        if (!(item instanceof ChatConversionList)) {
+            return null;
+        }
+        final ChatConversionList conversation = (ChatConversionList) item;
+        if (conversation.getRecord() == null) {
+            return null;
+        }
+        final Bundle description = new Bundle();
+        description.putInt(KEY_TYPE, conversation.getChatConversionSingle() != null ? TYPE_SINGLE : TYPE_GROUP);
+        description.putInt(KEY_ID, conversation.getRecord().getObjectId());
+        return description;
+    }
+
+    /**
+     * Returns the index in items of the described conversation, or -1. A description without a
+     * type matches nothing.
+     */
+    private int findConversation(Bundle description) {
+        for (int i = 0; i < items.size(); i++) {
+            final Bundle candidate = describeConversation(items.get(i));
+            if (candidate != null
+                    && candidate.getInt(KEY_TYPE) == description.getInt(KEY_TYPE)
+                    && candidate.getInt(KEY_ID) == description.getInt(KEY_ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerReceiver() {
